A plugin zip loads only when filter.xml sits at the very root of the archive. Many people build a plugin by compressing its folder as a whole, which puts everything under one top-level folder such as "blur/". Such a zip is rejected today, and all that appears is a printed exception. Plugins packaged this way should load as well. The shader, icon and value files named in filter.xml should resolve relative to the folder that holds filter.xml. Zips that keep filter.xml at the root must behave exactly as they do now.

Today parsePluginFilter opens the zip and calls zipFile.getEntry("filter.xml"), then passes the result straight to zipFile.getInputStream. If the archive holds only "blur/filter.xml", getEntry returns null. getInputStream then throws on the null entry, the catch block prints the stack trace, and the method returns null. The plugin is silently unusable, and the trace does not say why. The problem is not that the zip is broken. Its layout is simply one level deeper than the lookup expects.

Wrapping everything in a folder is the default result of "compress this folder" in most desktop tools. It is also what a script produces when it zips a directory by name, so I expect this layout to be common. Supporting it is a small, contained extension of what this class already does: locate filter.xml inside a zip and turn it into a PluginFilterItem.

Finding the entry is only half the job. The file names inside filter.xml are written relative to filter.xml itself: the shader file attribute, value_file on params, and the icon tag. PluginFilter reopens the zip by mPluginZipFile and reads shader bytes with read2Byte. It probably looks each entry up by mShaderFile, and the icon is probably fetched the same way. If filter.xml lives at "blur/filter.xml" and names "main.fs", the real entry is "blur/main.fs". Unless the names are resolved, the lookup later fails inside PluginFilter's GL setup, which is a worse place to fail than here.

I want to resolve the paths in this class rather than teach PluginFilter about folders. parsePluginFilterItem stays a pure XML-to-item parser that knows nothing about zips, and it is public, so its output must not change. Instead, parsePluginFilter takes the folder of the entry it found and prefixes it onto mIconFile, every shader's mShaderFile and every param's mValueFile. For a root-level filter.xml the folder is the empty string and nothing is touched. Existing plugins and any test that checks those fields keep exactly the values they get today.

The search works like this. A root-level "filter.xml" that is not a directory wins outright, so a zip that works today takes the same path. Failing that, the zip's entries are scanned for one whose name has exactly one slash, with "filter.xml" after it, which means a file directly inside a single top-level folder. I deliberately do not search deeper. A filter.xml three levels down is more likely an accident than a plugin, and a depth limit keeps the rule easy to state.

There are a few edge cases. Directory entries are skipped. Entries under "__MACOSX/" are skipped, because archives made on macOS carry a resource-fork copy at "__MACOSX/blur/._filter.xml". That name has two slashes and would not match anyway, but the explicit skip guards against a stray "__MACOSX/filter.xml" being chosen. If two different top-level folders each hold a filter.xml, the choice would be arbitrary and depend on entry order, so the search returns nothing and the zip is rejected.

When no filter.xml is found, I throw an IOException that names the zip path instead of letting getInputStream fail on a null. The existing catch still prints it and still returns null. Callers see the same result, null, and the printed trace now states the actual cause. This matters for the case of a zip holding only "main.fs": it must still yield null, and it does.

Resolution itself is guarded. A null or empty name is left alone, so a param that uses value rather than value_file keeps mValueFile null. It does not become a bare "blur/". A shader without a file attribute also stays null rather than turning into a folder name. Lists that were never created, such as mShaders with no shader tags or mShaderParams with no params, are checked before iterating. Those fields are only assigned when the corresponding tag appears, so they may well be null.

Take a zip with entries "blur/", "blur/filter.xml" and "blur/main.fs", where the XML has name "Blur" and a shader with file="main.fs" containing a param with value_file="lut.png". Under the present lines, getEntry("filter.xml") is null and the result is null. Under the new lines, the scan finds "blur/filter.xml" and the folder is "blur/". The item comes back with mName "Blur", mShaderFile "blur/main.fs" and mValueFile "blur/lut.png", and mPluginZipFile is the zip path. Now take a zip with "filter.xml" and "main.fs" at the root. Both versions return a filter with mShaderFile "main.fs", because the root entry is taken first and the folder is empty.

I also considered a second kind of fallback: retrying a failed shader lookup in PluginFilter with a folder prefix. That spreads the layout rule across two classes and guesses at read time. It also leaves the item holding names that do not match real entries. Resolving once, at the point where the layout is discovered, keeps the item self-consistent.

Apart from the lookup and resolution, the header comment and the javadoc on parsePluginFilter have to change, because they describe filter.xml as a root entry only. The class comment should say where filter.xml may sit and that names in it become full entry names. The javadoc's list of failures should mention the ambiguous case. The new code needs imports for Enumeration and ZipEntry. parsePluginFilterItem, read2Byte and read2String stay as they are.

Tests should pin down several things. A folder-wrapped zip loads and its shader file carries the folder prefix. A root-level zip keeps unprefixed names. A zip with only a shader, or with a filter.xml two folders deep, still returns null. Two top-level folders that each hold filter.xml return null. A stray "__MACOSX/" copy alongside a wrapped plugin does not interfere. A param given by value keeps a null mValueFile after resolution.

@@ -1,6 +1,8 @@
 /*
  * Turns a plugin zip into a PluginFilter by reading its filter.xml entry with an XML pull parser
- * into a PluginFilterItem, recording the zip path and wrapping the item. Shader sources are not
+ * into a PluginFilterItem, recording the zip path and wrapping the item. filter.xml may sit at the
+ * zip root or inside a single top-level folder; file names in it are relative to that folder and
+ * are resolved to full entry names before the item is wrapped. Shader sources are not
  * read here; PluginFilter reopens the zip by path later and pulls them in with read2Byte. The two
  * read helpers drain a stream fully into memory.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,15 +22,24 @@
 
 public class PluginFilterManager {
     /**
-     * Returns null on any failure, including an unreadable zip, a missing filter.xml entry or
-     * malformed XML; the exception is only printed.
+     * Returns null on any failure, including an unreadable zip, a missing filter.xml entry, a
+     * filter.xml found in more than one top-level folder or malformed XML; the exception is only
+     * printed.
      */
     public static PluginFilter parsePluginFilter(String zipPath) {
         PluginFilter filter = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
-            PluginFilterItem item = PluginFilterManager.parsePluginFilterItem(zipFile.getInputStream(zipFile.getEntry("filter.xml")));
+            ZipEntry entry = PluginFilterManager.findFilterEntry(zipFile);
+            if(entry == null) {
+                throw new IOException("No filter.xml found in " + zipPath);
+            }
+
+            PluginFilterItem item = PluginFilterManager.parsePluginFilterItem(zipFile.getInputStream(entry));
+            // Names in filter.xml are relative to the folder holding it; turn them into full entry
+            // names so that later lookups in the zip find them.
+            PluginFilterManager.resolvePaths(item, PluginFilterManager.folderOf(entry.getName()));
             // PluginFilter reopens the zip by this path later, so the file must still exist when
             // its GL setup runs.
             item.mPluginZipFile = zipPath;
@@ -46,6 +59,72 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Finds filter.xml at the zip root or, failing that, directly inside a single top-level folder,
+     * as produced when a whole folder is compressed. Returns null when there is none or when more
+     * than one top-level folder holds one. Entries under __MACOSX/ are ignored.
+     */
+    static ZipEntry findFilterEntry(ZipFile zipFile) {
+        ZipEntry root = zipFile.getEntry("filter.xml");
+        if((root != null) && !root.isDirectory()) {
+            return root;
+        }
+
+        ZipEntry found = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if(entry.isDirectory() || name.startsWith("__MACOSX/")) {
+                continue;
+            }
+
+            int slash = name.indexOf('/');
+            if((slash > 0) && (name.indexOf('/', slash + 1) < 0) && "filter.xml".equals(name.substring(slash + 1))) {
+                if(found != null) {
+                    return null;
+                }
+
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
+    static String folderOf(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        return (slash < 0) ? "" : entryName.substring(0, slash + 1);
+    }
+
+    static void resolvePaths(PluginFilterItem item, String folder) {
+        if(folder.length() == 0) {
+            return;
+        }
+
+        item.mIconFile = PluginFilterManager.prefixPath(folder, item.mIconFile);
+        if(item.mShaders == null) {
+            return;
+        }
+
+        for(PluginFilterItem.ShaderItem shaderItem : item.mShaders) {
+            shaderItem.mShaderFile = PluginFilterManager.prefixPath(folder, shaderItem.mShaderFile);
+            if(shaderItem.mShaderParams != null) {
+                for(PluginFilterItem.ShaderParam param : shaderItem.mShaderParams) {
+                    param.mValueFile = PluginFilterManager.prefixPath(folder, param.mValueFile);
+                }
+            }
+        }
+    }
+
+    private static String prefixPath(String folder, String path) {
+        if((path == null) || (path.length() == 0)) {
+            return path;
+        }
+
+        return folder + path;
     }
 
     public static PluginFilterItem parsePluginFilterItem(InputStream in) throws IOException, XmlPullParserException {
